The three output readers for Stream.Flow and Aggregated.Values are fragile. A blank line makes them throw ArrayIndexOutOfBoundsException, and leading whitespace silently shifts every column. A bad number or timestamp fails with a bare runtime exception that names no file or line. A read error quietly cuts the series short. A failed parse also leaves the file open.

The readers should ignore surrounding whitespace and blank lines. Any malformed line should give an IOException naming the file and line number. A missing output file should say that compute must succeed first. A column index below 1 should be rejected as an illegal argument.

Today getHydrographArray, getHydrograph and getAggTimeSeries each open their file with a Scanner over a FileInputStream. Each one splits every line on "\\s+" and indexes straight into the token array. The doc comment on getHydrographArray already admits the weakness: a blank line, or leading whitespace that makes token 0 empty, "breaks the read or picks the wrong column". These readers are the only way callers get results out of a run, so a silently wrong column is worse than a crash.

Two concrete inputs show the current behaviour. Take a Stream.Flow line with leading spaces, "  01.01.2000-01:00:00 1 2 3 77.5". Splitting gives "", the timestamp, "1", "2", "3", "77.5", so tokens[4] is "3". getHydrographArray quietly returns 3.0 where 77.5 was meant, while getHydrograph fails on parsing an empty timestamp. A trailing empty line splits into a single empty token, so tokens[4] throws ArrayIndexOutOfBoundsException after all the good lines have been read. Under the new code the first line is trimmed first and yields 77.5, and the empty line is skipped.

There are more problems in the same code. Double.valueOf and LocalDateTime.parse throw NumberFormatException and DateTimeParseException, and neither message mentions the file or the line. On any of these exceptions the scanner.close() call is never reached, so the stream leaks. Scanner also swallows IOExceptions from its source: hasNextLine just returns false, so a failing disk read looks like a normal end of file and truncates the series.

getAggTimeSeries adds problems of its own. The VAR_INDEX constants start at 1 because column 0 is the timestamp, yet nothing stops a caller from passing 0. That index yields a NumberFormatException from parsing something like "01/01/2000-01:00:00" as a double. A negative index gives ArrayIndexOutOfBoundsException. An index beyond the line also throws ArrayIndexOutOfBoundsException, and the doc comment currently documents that as intended. I want a wrong argument to be an IllegalArgumentException, raised before the file is even opened. I want a short line in the file to be an IOException that states the expected and actual column counts.

Patching each of the three loops separately would mean writing the same trimming, skipping, counting and error wrapping three times. Instead I am rewriting the reading into one private routine that returns the non-blank lines of a file as rows. Each row keeps its 1-based line number and its tokens. The routine takes the minimum number of tokens the caller needs and rejects shorter lines with the file name and line number in the message. Two small parsing helpers wrap Double.parseDouble and LocalDateTime.parse. They turn the runtime exceptions into IOExceptions that carry the same location and the offending token, and they keep the original exception as the cause. All three public methods already declare IOException, so no signature changes.

For reading I am using a BufferedReader over an InputStreamReader over a FileInputStream, inside try-with-resources. All of these are already imported, and BufferedReader and InputStreamReader are already used in compute. The InputStreamReader uses the platform default charset, as the Scanner did, so decoding is the same as before. readLine propagates read failures rather than masking them, and the try block closes the file whether a line is rejected or not.

Before opening the file, the routine checks that it exists as a regular file. If it does not, it throws a FileNotFoundException saying that compute has to run successfully first. The exception type is the same one FileInputStream throws today, so anything catching it keeps working. Only the message improves.

The hydrograph column index 4 is currently a bare literal in two methods. I am naming it as a private constant next to the date formats and deriving the minimum token count, five, from it. It stays private because it describes the flow file's layout and is not something callers choose, unlike the public VAR_INDEX constants. For getAggTimeSeries the minimum is variableIndex + 1. With index 60 on a 50-token line, the result changes from ArrayIndexOutOfBoundsException to an IOException reading "…/output/Aggregated.Values:1: expected at least 61 columns but found 50".

I am keeping the rest of the behaviour as it is. Rows come back in file order, so getHydrographArray still returns values in the order they appear and an empty file still gives a zero-length array. Both time-series methods still build a Hashtable with the same formatters, and a repeated timestamp still keeps the value from its last line. Trailing whitespace was already harmless, because split drops trailing empty strings. Trimming only affects lines that previously produced wrong or failing results. Well-formed files, like those the tests write, give exactly the same arrays and maps as before. The expected {77.5, 113.5} arrays and the Map.of comparison against getHydrograph still hold, because Map equality compares entries.

Trimming with String.trim removes every character at or below a space. That is a superset of what "\\s+" would match at the edges, so no stray control character survives into token 0. A line made only of whitespace trims to empty and is skipped, just like a truly empty line. Skipped lines still advance the line counter, so reported line numbers match what an editor shows.

The doc comments have to change with the code. getHydrographArray's comment describes the old breakage and must now describe skipping, trimming and the IOException. getAggTimeSeries's comment promises ArrayIndexOutOfBoundsException and must now describe the IllegalArgumentException for an index below 1 and the IOException for a line too short. getHydrograph's comment gains a sentence on how malformed lines are reported. The class header's remark that the readers need a successful compute stays true and is now enforced with a clear message. include keeps its Scanner, since copying templates is not part of this work.

A test should pin down several cases. A Stream.Flow with leading spaces and a trailing blank line should yield the intended values. A non-numeric flow value should give an IOException whose message contains the file path and the line number. A bad timestamp should behave the same way. getAggTimeSeries(0) should throw IllegalArgumentException without touching the disk. Asking for a column beyond the line should give the column-count message. Reading before compute should give FileNotFoundException. The existing assertions for all three readers should keep passing unchanged.

@@ -29,6 +29,7 @@
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Scanner;
@@ -44,6 +45,11 @@
 	 * Aggregated.Values.
 	 */
 	public static final String AGG_VAR_DATE_TIME_FORMAT = "MM/dd/yyyy-HH:mm:ss";
+	/**
+	 * Column of Stream.Flow read by getHydrographArray and getHydrograph; column 0 holds the
+	 * timestamp.
+	 */
+	private static final int FLOW_VALUE_INDEX = 4;
 	/**
 	 * Column positions in a whitespace-split line of Aggregated.Values. Column 0 holds the
 	 * timestamp, so the indices start at 1 and each is passed unchanged as getAggTimeSeries'
@@ -200,24 +206,18 @@
 	
 	/**
 	 * Collects the fifth whitespace-separated token (index 4) of every Stream.Flow line in file
-	 * order. An empty file gives a zero-length array. A blank line, or leading whitespace that
-	 * makes token 0 empty and shifts every column by one, breaks the read or picks the wrong
-	 * column.
+	 * order. An empty file gives a zero-length array. Leading and trailing whitespace is ignored
+	 * and blank lines are skipped, so neither shifts a column nor adds a value. A line with fewer
+	 * than five tokens, or a value that is not a number, throws an IOException naming the file
+	 * and line number.
 	 */
 	public double[] getHydrographArray() throws IOException {
 		String flowFile = folder + "/output/Stream.Flow";
-		Scanner scanner = new Scanner(new FileInputStream(new File(flowFile)));
-		ArrayList<Double> flow = new ArrayList<Double>();
-		while (scanner.hasNextLine()) {
-			String line = scanner.nextLine();
-			String[] tokens = line.split("\\s+");
-			flow.add(Double.valueOf(tokens[4]));
-		}
-		scanner.close();
-		// Unboxes the list into a primitive array of the same length and order.
-		double[] array = new double[flow.size()];
-		for (int i = 0; i < flow.size(); i++) {
-			array[i] = flow.get(i);
+		ArrayList<Row> rows = readRows(flowFile, FLOW_VALUE_INDEX + 1);
+		// One value per non-blank line, in the same order as the file.
+		double[] array = new double[rows.size()];
+		for (int i = 0; i < rows.size(); i++) {
+			array[i] = parseValue(flowFile, rows.get(i), FLOW_VALUE_INDEX);
 		}
 		return array;
 	}
@@ -225,43 +225,43 @@
 	/**
 	 * Reads the same column as getHydrographArray but keys each value by its parsed timestamp. A
 	 * repeated timestamp keeps the value of its last line. Hashtable iteration order is not
-	 * chronological, so callers needing time order must sort the keys.
+	 * chronological, so callers needing time order must sort the keys. Blank lines and
+	 * surrounding whitespace are handled as in getHydrographArray, and a bad timestamp or value
+	 * throws an IOException naming the file and line number.
 	 */
 	public Hashtable<LocalDateTime, Double> getHydrograph() throws IOException {
 		String flowFile = folder + "/output/Stream.Flow";
-		Scanner scanner = new Scanner(new FileInputStream(new File(flowFile)));
 		Hashtable<LocalDateTime, Double> hydrograph = new Hashtable<LocalDateTime, Double>();
 		DateTimeFormatter formatter = DateTimeFormatter.ofPattern(FLOW_DATE_TIME_FORMAT);
-		while (scanner.hasNextLine()) {
-			String line = scanner.nextLine();
-			String[] tokens = line.split("\\s+");
-			LocalDateTime dateTime = LocalDateTime.parse(tokens[0], formatter);
-			double value = Double.valueOf(tokens[4]);
+		for (Row row : readRows(flowFile, FLOW_VALUE_INDEX + 1)) {
+			LocalDateTime dateTime = parseDateTime(flowFile, row, formatter);
+			double value = parseValue(flowFile, row, FLOW_VALUE_INDEX);
 			hydrograph.put(dateTime, value);
 		}
-		scanner.close();
 		return hydrograph;
 	}
 	
 	/**
 	 * Reads one column of Aggregated.Values keyed by timestamp. For example, VAR_INDEX_AGG_SWE (4)
-	 * takes token 4, the fifth field of each line. An index past the line's last token throws
-	 * ArrayIndexOutOfBoundsException, and duplicate timestamps keep the last value as in
-	 * getHydrograph.
+	 * takes token 4, the fifth field of each line. An index below 1 throws
+	 * IllegalArgumentException before the file is read, since column 0 is the timestamp. A line
+	 * too short for the index, a bad timestamp or a value that is not a number throws an
+	 * IOException naming the file and line number. Blank lines and surrounding whitespace are
+	 * ignored, and duplicate timestamps keep the last value as in getHydrograph.
 	 */
 	public Hashtable<LocalDateTime, Double> getAggTimeSeries(int variableIndex) throws IOException {
+		if (variableIndex < 1) {
+			throw new IllegalArgumentException("variableIndex " + variableIndex
+					+ " is not a value column of Aggregated.Values; column 0 holds the timestamp");
+		}
 		String valuesFile = folder + "/output/Aggregated.Values";
-		Scanner scanner = new Scanner(new FileInputStream(new File(valuesFile)));
 		Hashtable<LocalDateTime, Double> timeSeries = new Hashtable<LocalDateTime, Double>();
 		DateTimeFormatter formatter = DateTimeFormatter.ofPattern(AGG_VAR_DATE_TIME_FORMAT);
-		while (scanner.hasNextLine()) {
-			String line = scanner.nextLine();
-			String[] tokens = line.split("\\s+");
-			LocalDateTime dateTime = LocalDateTime.parse(tokens[0], formatter);
-			double value = Double.valueOf(tokens[variableIndex]);
+		for (Row row : readRows(valuesFile, variableIndex + 1)) {
+			LocalDateTime dateTime = parseDateTime(valuesFile, row, formatter);
+			double value = parseValue(valuesFile, row, variableIndex);
 			timeSeries.put(dateTime, value);
 		}
-		scanner.close();
 		return timeSeries;
 	}
 	
@@ -345,4 +345,79 @@
 		}
 		source.close();
 	}
+	
+	/**
+	 * One non-blank line of an output file with its 1-based line number, kept so parse errors can
+	 * point at the offending line.
+	 */
+	private static class Row {
+		final int lineNumber;
+		final String[] tokens;
+		
+		Row(int lineNumber, String[] tokens) {
+			this.lineNumber = lineNumber;
+			this.tokens = tokens;
+		}
+	}
+	
+	/**
+	 * Reads every non-blank line of an output file, trimmed and split on whitespace, in file order.
+	 * @param file path of a file under output
+	 * @param minTokens number of tokens each line must have at least
+	 * @throws FileNotFoundException if the file does not exist, usually because compute has not
+	 * run or did not finish
+	 * @throws IOException if reading fails or a line has fewer than minTokens tokens
+	 */
+	private static ArrayList<Row> readRows(String file, int minTokens) throws IOException {
+		File source = new File(file);
+		if (!source.isFile()) {
+			throw new FileNotFoundException(file + " does not exist; run compute successfully before reading output");
+		}
+		ArrayList<Row> rows = new ArrayList<Row>();
+		// Unlike Scanner, BufferedReader reports read failures instead of ending early, and the try
+		// block closes the file even when a line is rejected.
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(source)))) {
+			String line;
+			int lineNumber = 0;
+			while ((line = reader.readLine()) != null) {
+				lineNumber++;
+				// Trimming keeps leading whitespace from producing an empty first token that would
+				// shift every column by one.
+				String trimmed = line.trim();
+				if (trimmed.isEmpty()) {
+					continue;
+				}
+				String[] tokens = trimmed.split("\\s+");
+				if (tokens.length < minTokens) {
+					throw new IOException(file + ":" + lineNumber + ": expected at least " + minTokens
+							+ " columns but found " + tokens.length);
+				}
+				rows.add(new Row(lineNumber, tokens));
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * Parses the token at index as a double, reporting the file and line when it is not a number.
+	 */
+	private static double parseValue(String file, Row row, int index) throws IOException {
+		try {
+			return Double.parseDouble(row.tokens[index]);
+		} catch (NumberFormatException e) {
+			throw new IOException(file + ":" + row.lineNumber + ": column " + index
+					+ " is not a number: " + row.tokens[index], e);
+		}
+	}
+	
+	/**
+	 * Parses token 0 with the given formatter, reporting the file and line when it does not match.
+	 */
+	private static LocalDateTime parseDateTime(String file, Row row, DateTimeFormatter formatter) throws IOException {
+		try {
+			return LocalDateTime.parse(row.tokens[0], formatter);
+		} catch (DateTimeParseException e) {
+			throw new IOException(file + ":" + row.lineNumber + ": bad timestamp " + row.tokens[0], e);
+		}
+	}
 }
